A day in the booking picker often arrives without its slots, and the scheduler fetches them later as a separate page of days. This model gives no way to take that fetched copy in. There is no way to set slots, and swapping in the fetched object silently drops isSelected and isAvailable, because the server never sends them. The day the user has picked can lose its highlight after a fetch. A listed day should be able to absorb its fetched counterpart and keep its client-side flags. A fetched page should also be applicable to a whole list of days by ISO date.

Today SlotsDayModel is filled in only two ways: Gson writes its private fields from the JSON keys, or the Parcel constructor reads them back in a fixed order. After that, nothing outside the class can change the server-side fields. There are getters for slots, dateIso, the advance payment and the surge details, but no setters. The only mutable state is the pair of public flags isAvailable and isSelected, plus setSelected.

The comment on isSlotsFetched says a day's slots come either with the day itself or with the page the scheduler fetches for it later. The first half works. The second half has no support in the class. When a page arrives, the only thing a caller can do is throw away the listed instance and put the fetched one in its place. The rebook presenter looks a day up by ISO date in a map, checks isSlotsFetched, and then iterates slots and reads slots[0]. So replacing instances is probably what happens now.

Replacing instances is lossy. isSelected and isAvailable have no JSON keys, so a freshly parsed day always has both false. Take a listed day with dateIso "2024-05-10", slots null, isSelected true and isAvailable true. If a fetched page brings that day with three slots and the caller swaps objects, the list now holds a day with three slots but isSelected false and isAvailable false. The picker loses the highlight on the day the user just tapped. Anything holding a reference to the old instance, such as a selected-day field or the map entry, also keeps seeing slots null.

What I want is to merge in place. The listed instance takes the fetched one's server fields and keeps its own client flags. With the same example, after the merge the listed object has three slots, so isSlotsFetched is true, and isSelected and isAvailable are still true. Every existing reference sees the new data because the object is the same one.

A copy constructor returning a new SlotsDayModel would also be possible, but it has the same reference problem as swapping. It would also still need someone to carry the two flags across by hand. Re-running Gson over the existing object is not an option from this class either. An in-place merge method on the instance is the smallest thing that matches how the model is already used: it is mutable through its public flags, and callers hold on to particular instances.

The merge rules need to be exact. It refuses, returning false and changing nothing, when the fetched day is null, when this day has no dateIso, or when the two dateIso values differ. Without that check, a page answer for the wrong date could overwrite a day. The flag values isDayBlocked and isCapacityCalculated are copied as sent, since the fetched page is the newer view from the server. displayMessage, advancePaymentModel and dayLevelSurgeDetailsModel are copied as sent too, including null, because a day can lose its advance payment or surge between calls. slots is treated differently. When the page leaves slots out (null), the current list stays, so a partial page cannot wipe slots a day already had. When the page sends a list, even an empty one, that list is taken as the answer. date and dateDisplayModel are display values that a slot page may omit, so a null there keeps the current value.

The slots are copied into a new ArrayList rather than shared. Otherwise the listed day and the fetched day would alias one list, and a later edit on either would show up in both. The same copy is what a plain setter should do, so I add a setSlots that takes any List and stores a copy, or null. The merge goes through it. That also makes the phrase "until slots are set" in the default constructor's comment true. Until now that comment described something no caller could actually do. I reword that comment and the isSlotsFetched one to name the two ways slots now arrive. I also note on isSlotsFetched that a fetched empty list still reads as not fetched. That is unchanged behaviour, and I keep it deliberately, because the rebook presenter reads slots[0] once the check passes. Making an empty list count as fetched would turn that read into an index failure.

The scheduler works with an ArrayList of days, and a fetched page is a list too, so a per-day method alone leaves every caller writing the same lookup loop. I add two static helpers. One finds a day in a list by dateIso and returns null when nothing matches, when the list or date is null, or when only null entries are left. The other walks a fetched list, finds each counterpart, merges it, and returns how many days actually merged. Fetched days that match nothing in the list are ignored rather than appended. Appending would change the picker's range, and that is the caller's decision, not the model's. The returned count lets a caller notice when a page matched nothing.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same ten items in the same order. The parcelled typed list read through CREATOR in the rebooking provider model therefore reads exactly as before. isSelected is still not parcelled, so a restored copy still has it false, as the class header already says. I extend that header to say that merging keeps both client flags, so the two statements about isSelected sit side by side.

Nothing existing is renamed or changes behaviour. getDate, getSlots, isSlotsFetched, isDisabled and the rest return exactly what they return now for any object that was never merged. The rebook presenter's reads of slots, isSlotsFetched and advancePaymentModel compile and behave as before. The only new import is java.util.List, for the parameter types of setSlots and the helpers, so that ArrayList arguments and other lists are both accepted.

A test should pin down the following. Merging a same-date fetched day with slots into a listed day with null slots makes isSlotsFetched true and keeps isSelected and isAvailable. A mismatched dateIso returns false and leaves every field alone. A fetched day with slots null keeps the existing slots, while one with an empty list replaces them and leaves isSlotsFetched false. After merging, adding to the fetched day's list does not change the listed day's slots. The list helper should return the number of days merged and skip fetched days that have no match. A round trip through a Parcel after a merge should give back the merged slots and isAvailable, with isSelected false.

@@ -5,6 +5,8 @@
  * only isAvailable is written to the parcel, so a restored copy always has isSelected false. The
  * parcel order is date, dateIso, block flag, display model, slots, message, availability, payment,
  * capacity flag and surge details, and the Parcel constructor must read them in that same order.
+ * A day listed before its slots are loaded takes in the copy the scheduler fetches later through
+ * mergeFetchedDay, which refreshes the server fields in place and keeps isAvailable and isSelected.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -16,6 +18,7 @@
 import com.welbevia.welbevia.ucshared.models.SlotModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlotsDayModel implements Parcelable {
 
@@ -30,6 +33,40 @@
             return new SlotsDayModel[size];
         }
     };
+    /**
+     * Finds the day in days whose dateIso equals the given one, or null when there is none, when
+     * either argument is null, or when only null entries are left.
+     */
+    public static SlotsDayModel findByDateIso(List<SlotsDayModel> days, String dateIso) {
+        if (days == null || dateIso == null) {
+            return null;
+        }
+        for (SlotsDayModel day : days) {
+            if (day != null && dateIso.equals(day.dateIso)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges each fetched day into the listed day with the same dateIso and returns how many days
+     * were merged. Fetched days with no listed counterpart are ignored, not appended.
+     */
+    public static int mergeFetchedDays(List<SlotsDayModel> days, List<SlotsDayModel> fetchedDays) {
+        if (days == null || fetchedDays == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (SlotsDayModel fetched : fetchedDays) {
+            SlotsDayModel day = findByDateIso(days, fetched == null ? null : fetched.dateIso);
+            if (day != null && day.mergeFetchedDay(fetched)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     public String getDate() { return date; }
     public boolean isDayBlocked() { return isDayBlocked; }
     @SerializedName("date")
@@ -57,6 +94,13 @@
 
     public String getDateIso() { return dateIso; }
     public ArrayList<SlotModel> getSlots() { return slots; }
+    /**
+     * Stores a copy of the given slots, so later changes to the caller's list do not reach this day.
+     * Passing null clears them.
+     */
+    public void setSlots(List<SlotModel> slots) {
+        this.slots = slots == null ? null : new ArrayList<>(slots);
+    }
     public AdvancePaymentModel getAdvancePaymentModel() { return advancePaymentModel; }
     public DayLevelSurgeDetailsModel getSurgeDetails() { return dayLevelSurgeDetailsModel; }
     /**
@@ -64,16 +108,46 @@
      */
     public boolean isDisabled() { return isDayBlocked; }
     public void setSelected(boolean selected) { isSelected = selected; }
-    /** A day's slots come with it, or with the page the scheduler fetches for it later. */
+    /**
+     * A day's slots come with it, or with the page the scheduler fetches for it later and hands to
+     * mergeFetchedDay(). A fetched page with an empty slots list still leaves this false.
+     */
     public boolean isSlotsFetched() { return slots != null && !slots.isEmpty(); }
     public DateDetailsModel getDateDisplayModel() { return dateDisplayModel; }
     public String getDisplayMessage() { return displayMessage; }
 
     /**
      * Leaves every field at its default of null or false, so isSlotsFetched() returns false until
-     * slots are set.
+     * slots are set through setSlots() or mergeFetchedDay().
      */
     public SlotsDayModel() {
+    }
+
+    /**
+     * Takes in a copy of this day from a page the scheduler fetched later. The server fields are
+     * replaced by the fetched ones, except that a null date, date details or slots list keeps the
+     * current value; isAvailable and isSelected are client flags and stay as they are. Returns
+     * false and changes nothing when the fetched day is null or its dateIso differs from this one.
+     */
+    public boolean mergeFetchedDay(SlotsDayModel fetched) {
+        if (fetched == null || dateIso == null || !dateIso.equals(fetched.dateIso)) {
+            return false;
+        }
+        if (fetched.date != null) {
+            date = fetched.date;
+        }
+        if (fetched.dateDisplayModel != null) {
+            dateDisplayModel = fetched.dateDisplayModel;
+        }
+        if (fetched.slots != null) {
+            setSlots(fetched.slots);
+        }
+        isDayBlocked = fetched.isDayBlocked;
+        displayMessage = fetched.displayMessage;
+        advancePaymentModel = fetched.advancePaymentModel;
+        isCapacityCalculated = fetched.isCapacityCalculated;
+        dayLevelSurgeDetailsModel = fetched.dayLevelSurgeDetailsModel;
+        return true;
     }
 
     @Override
